The invite screen test checks everything in one long method: the referral text, the WhatsApp toast, the SMS chooser and the Facebook feed dialog. If an early check fails, none of the later share buttons get checked, so one broken label hides every other share. The checks are also weak. If no referral code was stored, the on-screen text and the share bodies can carry "null" and still pass. A second toast after the WhatsApp tap would also go unnoticed. Each share button should be checked on its own, and a missing code should fail clearly.

Right now one method, sharesReferralCode, does everything. It signs in and builds the activity. It reads the referral code from the "accountInfo" preferences and checks the referral text. Then it taps the WhatsApp, SMS and Facebook buttons in turn. Each tap builds on the same activity and the same ShadowActivity. JUnit stops a method at its first failed assertion. So a wrong toast text after the WhatsApp tap means the SMS chooser and the Facebook feed dialog are never looked at. The person reading the failure learns about one button and nothing about the rest of the screen.

There is also a hole in how the code is checked. `code` comes from `getString("referralCode", null)`, so it is null when signIn stored nothing. The check on referralText is `endsWith("Your referral code: " + code)`. Java string concatenation turns that into "Your referral code: null". So a screen that shows literally "Your referral code: null" passes. The SMS check has the same flaw: `contains("referral code " + code + " for bonus coins.")` becomes "referral code null for bonus coins.", which a body built from a missing code would also contain. The Facebook quote check has it too. The test proves the screen repeats whatever is in preferences, not that there is a real code to share.

I want one test per visible behaviour. One covers the referral text, one the WhatsApp button, one the SMS button and one the Facebook button. The shared setup moves into a @Before method that signs in, builds the activity, takes its shadow and reads the code. It then asserts that the code is neither null nor empty. Putting the activity, shadow and code in fields keeps the four tests short, and each test keeps its existing assertions unchanged. The existing @After that stops TestHost.server then runs after every test. That pairs with a signIn in every @Before. I expect a fresh server per test to be fine, since signIn probably starts its own each time, but that is worth confirming when the tests run.

I could instead keep one method and add assertNotNull(code) at the top. That closes the "null" hole but leaves the hiding problem. I could also keep a private helper that each test calls by hand. But every test needs the same signed-in screen, and @Before states that directly. It also pairs plainly with the @After that is already there. The annotations come from JUnit, which the file already uses, so the only new imports are org.junit.Before, assertFalse and assertNotNull.

The WhatsApp case gets one sharper check. Today it asserts the latest toast text and that no activity was started. A tap that showed two toasts, say an error followed by the "not install" message, would still pass because only the latest text is read. With the tap in its own test, ShadowToast.shownToastCount() counts every toast shown since this test began, setup included, so I can assert it equals 1. In the old combined method that count would have read the same, since the WhatsApp tap came first. Now it is clean.

For SMS and Facebook I keep the assertions exactly as they are: the chooser action, the "vnd.android-dir/mms-sms" type, the sms_body text, the FacebookActivity component, the "feed" protocol action, the quote in the params bundle, and that the latest dialog is a showing WebDialog. The Facebook test still idles the main looper before reading getNextStartedActivityForResult and again after building FacebookActivity. Its comments stay next to the calls they explain. Nothing is loosened. Every old check runs in exactly one of the new tests against an activity in the same state it had before, because no earlier tap in the old method changed what the later ones saw.

Two examples. Suppose signIn stored no referralCode. Today `code` is null, and a screen showing "Your referral code: null" satisfies endsWith, so the test passes. With the new setup, assertNotNull(code) fails in @Before, and every test reports the missing code rather than passing. Second, suppose the WhatsApp toast text is wrong. Today the method stops there, and a broken SMS chooser in the same build goes unseen. With separate tests, the WhatsApp test fails alone, while the SMS and Facebook tests pass or fail on their own merits.

The header comment says the server "is stopped after the test". That becomes "after each test", and I note that each button has a test of its own so the comment matches the new shape. The test method named sharesReferralCode goes away in favour of four descriptive names. Nothing outside this class refers to it, since test methods are found by the runner through @Test.

What the tests should pin down: the code exists and is not empty. The on-screen text ends with that code. The WhatsApp tap shows exactly one toast with the existing message and starts nothing. The SMS tap opens a chooser around an SMS intent whose body carries the code. The Facebook tap starts FacebookActivity for a feed share whose quote carries the code, and that activity shows a WebDialog.

@@ -2,12 +2,15 @@
  * Checks that InviteFriendsActivity shows the signed-in user's referral code and sends it through
  * each share button. whatsappButton only shows a toast when that app is missing. smsButton opens a
  * chooser around an SMS intent. facebookButton starts the Facebook SDK's FacebookActivity for a
- * feed share whose quote carries the code. The server that signIn starts is stopped after the
+ * feed share whose quote carries the code. Each button is checked in a test of its own, so one
+ * broken share does not hide the others. The server that signIn starts is stopped after each
  * test.
  */
 package com.daltabex.earnmoney20.core.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import com.facebook.internal.WebDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,32 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsActivityTest {
 
+    private InviteFriendsActivity activity;
+    private ShadowActivity shadow;
+    private String code;
+
+    @Before
+    public void openAsSignedInUser() throws Exception {
+        TestHost.signIn("inviter@example.com");
+        activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        shadow = Shadows.shadowOf(activity);
+        // The code is read from the preferences that signIn wrote.
+        code = activity.getSharedPreferences("accountInfo", Context.MODE_PRIVATE).getString("referralCode", null);
+        // Without a stored code the screen and every share would read "null" and still match.
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+    }
+
     @After
     public void stopServer() {
         TestHost.server.stop();
     }
 
     @Test
-    public void sharesReferralCode() throws Exception {
-        TestHost.signIn("inviter@example.com");
-        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        // The code is read from the preferences that signIn wrote.
-        String code = activity.getSharedPreferences("accountInfo", Context.MODE_PRIVATE).getString("referralCode", null);
+    public void showsReferralCode() {
         assertTrue(activity.referralText.getText().toString().endsWith("Your referral code: " + code));
+    }
 
+    @Test
+    public void whatsappButtonOnlyShowsToastWhenAppMissing() {
         activity.whatsappButton.performClick();
         assertEquals("App Whatsapp not install on your device.", ShadowToast.getTextOfLatestToast());
         // A null result shows that no activity was started for the missing app.
         assertNull(shadow.getNextStartedActivity());
+        // The missing app is reported once, with no other toast before it.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void smsButtonOpensChooserWithCode() {
         activity.smsButton.performClick();
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertTrue(sms.getStringExtra("sms_body").contains("referral code " + code + " for bonus coins."));
+    }
 
+    @Test
+    public void facebookButtonOpensFeedDialogWithCode() {
         activity.facebookButton.performClick();
         // The share is read from the shadow only after the main looper has been idled.
         ShadowLooper.idleMainLooper();
